The sprayer tests check reloads that succeed and an empty sprayer whose tank was set to 0. Two cases are never tried. A tank too full to take a whole copper dust could wrongly consume dust or be topped up partway. A sprayer that never had a Tank tag may not act as empty. Both should be covered so the no-overfill rule and the empty case hold.

Today the empty-sprayer test builds its sprayer through the `sprayer(int)` helper. That helper always writes a Tank tag, so `sprayer(0)` carries an explicit `Tank` of 0. A freshly made sprayer, as it comes out of crafting or a creative tab, has no tag at all. The test helper `tank` already treats a null `m_41783_` as 0, which says the file expects a tagless sprayer to count as empty. No test checks that the item itself agrees and refuses to spray. I want a case that builds `new ItemStack(ModDust.DUST_SPRAYER.get())` with no tag and expects `tank` to read 0 and `Play.use` to return `InteractionResult.FAIL`. That is the same result as the tagged 0 tank with no copper dust carried. I use a second fresh player for it, so the outcome cannot depend on any state left by the first failed use.

The reload test's own trace says that 150 plus two dust makes 350 and a third would reach 450, past 400, so only 2 of the 7 are taken. That shows the loop stops before overfilling when it starts low. It does not show what happens when the very first dust already would not fit. That is the edge the "never overfills" rule is really about. A reload that checks the limit only after adding, or clamps to 400, would pass the existing test and still waste dust or top a 350 tank up to 400.

So I add a separate test with two starting tanks, each with 7 copper dust in slot 4 and the player sneaking. At 350, the current rule means one dust would make 450, so the tank must stay at 350 and the slot must still hold 7. It must not be clamped to 400, because reloads only take whole dust, as the 150 to 350 trace shows. At 400 the tank is already full. It must stay at 400, and again all 7 dust must remain. I give each case its own player. The existing test ticks 15 between uses, which hints that back-to-back uses by one player may be gated. Fresh players avoid relying on that timing.

I check the tank right after `Play.use` and do not tick. The sprayer test states that use returns at once while spraying runs over later ticks. So even if a sneak-use that cannot reload went on to spray, the tank read immediately reflects only the reload decision. I deliberately do not assert the returned `InteractionResult` for these sneak-uses. The file never states what a refused reload returns, and pinning it would invent a rule.

None of this loosens an existing check. The tagless case sits alongside the tagged 0 case in the empty-sprayer test, and the new test only adds assertions. The helpers stay as they are, and the new code uses only calls the file already makes the same way: `m_6836_`, `m_8020_`, `m_41613_`, `m_20260_`, `Play.use` and `Play.player`.

@@ -123,6 +123,12 @@
         ServerPlayer p = Play.player();
         // A tank of 0 with no copper dust carried gives FAIL.
         assertEquals(InteractionResult.FAIL, Play.use(p, sprayer(0)));
+        // A sprayer that never had a Tank tag at all reads as empty and fails the same way.
+        ServerPlayer fresh = Play.player();
+        ItemStack untagged = new ItemStack(ModDust.DUST_SPRAYER.get());
+        assertEquals(0, tank(untagged));
+        assertEquals(InteractionResult.FAIL, Play.use(fresh, untagged));
+        assertEquals(0, tank(untagged));
 
         FakePlayer machine = new FakePlayer(level(), new GameProfile(UUID.randomUUID(), "[sprayer]"));
         machine.m_6021_(p.m_20185_(), 64, p.m_20189_());
@@ -155,6 +161,29 @@
         // drop to 1.
         assertEquals(400, tank(empty));
         assertEquals(1, p.m_150109_().m_8020_(4).m_41613_());
+    }
+
+    /** Rule: when even one whole copper dust would overfill the tank, sneak-use takes none. */
+    @Test
+    void sneakUseTakesNoDustWhenAWholeOneWouldOverfill() {
+        ServerPlayer p = Play.player();
+        p.m_150109_().m_6836_(4, new ItemStack(ModDust.COPPER_DUST.get(), 7));
+        p.m_20260_(true);
+        ItemStack nearlyFull = sprayer(350);
+        Play.use(p, nearlyFull);
+        // 350 plus one dust would reach 450, past 400, so no dust is taken and the tank is not
+        // topped up to 400 either.
+        assertEquals(350, tank(nearlyFull));
+        assertEquals(7, p.m_150109_().m_8020_(4).m_41613_());
+
+        ServerPlayer q = Play.player();
+        q.m_150109_().m_6836_(4, new ItemStack(ModDust.COPPER_DUST.get(), 7));
+        q.m_20260_(true);
+        ItemStack full = sprayer(400);
+        Play.use(q, full);
+        // A full tank stays at 400 and leaves all 7 dust in the inventory.
+        assertEquals(400, tank(full));
+        assertEquals(7, q.m_150109_().m_8020_(4).m_41613_());
     }
 
     /** Rule: creative fills the tank without dust. */
